A book's details are stored exactly as they arrive, even when a value makes no sense. A negative page amount, or a size that is negative, NaN or infinite, comes back from the getters as though it were real. A thumbnail URL with spaces or a line break around it keeps them and may not load. Please make a book cope with such catalogue data: an impossible page amount or size should read as 0, and a thumbnail URL should come back without surrounding whitespace. Bad values must not stop a book being built. Sensible values and a missing thumbnail must behave as today.

The class is a holder: constructors push every argument through a private setter, and the getters hand the stored value back. The comment above the setters says so outright, since each one stores what it is given with no check. That is fine for a name or a description, where any text is legitimate, but it is weak for the few fields where some values can never be right.

The page amount is the simplest case. setPageAmout assigns its int directly, so a count of -1 is stored as -1 and getPageAmout returns -1. Any code that shows the number or loops up to it then has to know that this can happen. Nothing in the getter's signature hints at that, and no comment there warns of it.

The size has the same problem with more ways to go wrong, because it is a double. setSize takes a negative number, NaN or an infinity without complaint. NaN is the worst of these, since every ordered comparison with it is false, so a caller's check such as "size is below zero" quietly lets it through. A sum of sizes that includes one NaN is NaN as well, so one bad book can spoil a total for many.

The thumbnail URL is text, but text with a stricter meaning than the rest. If it was read from a document with indentation around the element content, it can carry spaces or a newline at either end. setThumbnailUrl keeps them, and a string like that is not a well-formed address. The failure would then probably show up far from here, as an image that does not load.

I have two broad choices for the numbers: refuse the value or replace it. Throwing IllegalArgumentException would be strict, but it would turn one bad page count into a book that cannot be built at all, over a detail that hardly matters next to its name or code. PromotionInfo holds its books as an array of BookInfo, so one refused book could well cost a whole promotion, though how that array is filled still has to be checked. Replacing the value keeps the book usable, which is what the request asks for.

The replacement should be 0. That is what Java gives an int or double field that nobody sets, so it already reads as "no figure" without inventing a new marker. A sentinel such as -1 would only bring back the trouble I am trying to remove. The cost is that a caller can no longer tell "the catalogue said -5" from "the catalogue said 0", and I think that difference has no use. If some caller does test for a negative page amount as a sign of unknown, it would need to test for 0 instead; that is worth a search before this goes in.

The checks belong in the setters and not in the getters. There is one setter per field and only constructors reach it, so a single check there covers every way a book is built, and the stored state is right from the start. Checking in the getters would leave the bad value in the field and repeat the test on each read. The getters therefore keep their bodies and only gain a comment that tells callers what 0 can mean.

For the page amount the condition is simply below zero. Under the present lines an input of -3 gives -3 from getPageAmout; under the new lines it gives 0. An input of 0 stays 0 and 120 stays 120. I set no upper limit, because no number in this class says what too many pages would be, and a guess could damage a real book.

For the size I write the condition positively: keep the value when it is greater than 0 and not infinite, otherwise store 0. Put that way, NaN needs no test of its own, because NaN greater than 0 is false and it falls into the else branch together with the negatives. Today an input of NaN comes back from getSize as NaN, and -2.5 comes back as -2.5; afterwards both give 0.0, as does positive infinity. An ordinary 14.75 is stored unchanged. Negative zero also ends up as plain zero, which is harmless and slightly tidier if the number is ever printed. Since that behaviour of NaN is easy to overlook, I leave a short comment beside the condition.

For the thumbnail I use String.trim, which removes spaces, tabs and line breaks at both ends and touches nothing inside. An input of "\n  covers/12.png " is returned today with the newline and all the spaces, and afterwards as "covers/12.png". A null has to stay null, because it is accepted now and trimming it would throw, so it gets its own branch. A string of only whitespace becomes an empty string and not null; an empty string is already passed through unchanged, and I do not want to merge the two kinds of absence. I leave the other strings alone, since surrounding whitespace in a description or in the XML text is not clearly an error.

Several comments stop being true once this is in place. The class comment says the fields keep whatever the constructor gave, and the setter comment says there is no check, so both have to name the three exceptions. The comment on the full constructor should mention them as well, because that is where somebody assembling a book will look. The three altered setters each explain their own rule. Signatures and names stay as they are, including the spelling of setPageAmout and getPageAmout, so code that builds or reads books still compiles.

A test should build books through the full constructor and pin the boundaries: page amounts of -1, 0 and 1; sizes of NaN, both infinities, a small negative, 0 and an ordinary positive value; and thumbnails that are null, empty, only whitespace, padded and clean. It should also build one book with the short constructor and a padded thumbnail, so that both ways in are covered. One more assertion that a padded description comes back untouched would guard against the trimming spreading to fields where it does not belong.

@@ -1,7 +1,10 @@
 /*
  * Holds one book's catalogue and purchase details as set when it is built. Both constructors fill
- * fields only through private setters, and there is no public setter, so the fields keep whatever
- * the constructor gave. The getters return the stored values, including the same Date and
+ * fields only through private setters, and there is no public setter, so no field is reassigned
+ * after construction. Most values are kept exactly as given. Three are cleaned on the way in,
+ * because catalogue data can be malformed: a negative page amount becomes 0, a size that is
+ * negative, NaN or infinite becomes 0, and whitespace around the thumbnail URL is dropped.
+ * The getters return the stored values, including the same Date and
  * PreviewPageInfo objects that were passed in. Price and publish date are kept as text, while
  * purchase, modification and price-expiry times are Date values.
  */
@@ -55,6 +58,10 @@
 	 * Each argument goes to the field with the matching name through one setter. The argument
 	 * order here, not the field order above, fixes the call site; thumbnail maps to the thumbnail
 	 * URL and firstpreviewPage to the first preview page.
+	 *
+	 * Malformed catalogue values do not make this constructor fail. A negative pageAmount and a
+	 * size that is negative, NaN or infinite are stored as 0, and thumbnail loses any whitespace
+	 * around it. All other arguments are stored as given.
 	 */
 	public BookInfo(String version, String headerID, int bookID, String productID, String thumbnail, String name, String issueName, String issn, String price, String description, String bookCode, int pageAmount, double size, String xml, boolean isMyBook, String publishDate, Date purchaseDate, Date dateModified, Date priceExpire, String parentCode, PreviewPageInfo previewPage, String firstpreviewPage)
 	{
@@ -125,10 +132,17 @@
 		return _bookcode;
 	}
 
+	/**
+	 * Never negative. 0 means that the book has no pages, or that no usable page amount was given.
+	 */
 	public int getPageAmout() {
 		return _pageAmount;
 	}
 
+	/**
+	 * Always a finite number that is not negative, so it can be compared and summed safely.
+	 * 0 means that the size is zero, or that no usable size was given.
+	 */
 	public double getSize() {
 		return _size;
 	}
@@ -168,8 +182,10 @@
 		return _firstPreviewPage ;
 	}
 	/**
-	 * Setters are private so that only the constructors write fields. Each one stores the value or
-	 * reference as given with no check, so null strings, dates and preview pages are accepted.
+	 * Setters are private so that only the constructors write fields. Except for the page amount,
+	 * the size and the thumbnail URL, each one stores the value or reference as given with no
+	 * check. Null strings, dates and preview pages are accepted everywhere, and no setter throws
+	 * on a bad value.
 	 */
 	private void setBookCode(String bookcode) {
 		this._bookcode = bookcode;
@@ -207,8 +223,16 @@
 		this._name = name;
 	}
 
+	/**
+	 * A page amount below zero cannot be real, so it is stored as 0, the same value an int field
+	 * has when it is never set. There is no upper limit.
+	 */
 	private void setPageAmout(int pageAmout) {
-		this._pageAmount = pageAmout;
+		if (pageAmout < 0) {
+			this._pageAmount = 0;
+		} else {
+			this._pageAmount = pageAmout;
+		}
 	}
 
 	private void setParentCode( String parentCode) {
@@ -239,12 +263,29 @@
 		this._purchaseDate = purchaseDate;
 	}
 
+	/**
+	 * Keeps only a positive, finite size. Anything else is stored as 0, the same value a double
+	 * field has when it is never set.
+	 */
 	private void setSize(double size) {
-		this._size = size;
-	}
-
+		// NaN > 0 is false, so NaN ends up in the else branch together with negative sizes.
+		if (size > 0 && !Double.isInfinite(size)) {
+			this._size = size;
+		} else {
+			this._size = 0;
+		}
+	}
+
+	/**
+	 * Drops spaces and line breaks around the URL, which would make it unusable as an address.
+	 * Null stays null, and a URL of only whitespace becomes an empty string.
+	 */
 	private void setThumbnailUrl(String thumbnail) {
-		this._thumbnailUrl = thumbnail;
+		if (thumbnail == null) {
+			this._thumbnailUrl = null;
+		} else {
+			this._thumbnailUrl = thumbnail.trim();
+		}
 	}
 
 	private void setVersion(String version) {
